The cart tab on the main screen gets less test coverage than the standalone cart screen. Several things are only checked on the cart screen:

- The time row refuses to open before an address is chosen.
- The stock check splits the cart, and an invalid row can be deleted.
- Checkout is refused until an address and a time are set.
- A delivery order is confirmed and committed.

On the tab, only store pickup is checked. The tab runs the same flow but is started from a different host, so a regression there would go unnoticed. Both places should be held to the same expectations, without copying every step twice.

The cart lives in two places: the standalone cart screen, and the cart fragment tagged "shop_tag" inside the main screen. The helpers already take an Object that is either an Activity or a fragment's root view, so most of the test machinery works for both. The tests themselves do not use that. addressTimeAndStockCheckOnCartScreen and the first half of checkoutOnCartScreenCreatesTheOrder are written against `cart` alone, with `cart.findViewById` and `shadowOf(cart)`.

On the tab side, only pickupOrderFromCartTab and chosenTimeGoesWithTheOrderAfterComingBack run the address-to-order path. Both log in first, choose a store, and go straight through. So nothing checks these things on the tab:

- the "请先选择收货地址" toast on the time row;
- the "请选择收货地址" and "请先选择配送或自取时间" refusals on checkout;
- the one-valid, two-invalid split for the apples, oranges and juice;
- deleting an invalid row through tv_delete;
- switching from a delivery address to a store;
- a delivery order started from the tab.

cartTabAfterTheCategoryTabTookOneLess does choose a delivery address on the tab, but only to wait for the check, not to inspect it.

The fix I want is to lift each screen-only flow into a helper that takes two things. The first is the Activity that starts the chooser and login screens. The second is the Object the views are searched in. The cart screen passes itself twice. The tab passes `main` and the tab's root view. That split is needed because the fragment starts its activities through the main screen, which pickupOrderFromCartTab already relies on when it reads `shadowOf(main).getNextStartedActivity()` after a tab click. Every `cart.findViewById` inside the flows becomes `find(at, ...)`, and every `shadowOf(cart)` that looks at started activities becomes `shadowOf(host)`.

I considered copying the two screen tests and swapping the receivers by hand. That doubles about fifty lines of assertions, and the next change to the expected totals or toasts would have to be made twice. A parameterised runner over both surfaces would also work, but the file is plain JUnit with `@Test` methods and a `start` helper that fills `main`. A couple of instance helpers fit that style better than a new runner.

The first helper carries the whole body of the present address test, in the same order:

- the time refusal;
- the chooser with its FROM_PAGE;
- the delivery choice and the name "张三";
- the wait for lly_invalid;
- the ¥102.40 total, one valid row and two invalid rows;
- deleting the second invalid row, leaving one invalid row and two saved goods;
- the store choice hiding lly_address, showing "和平路店" and relabelling tv_text to "自取时间：";
- the wait for a new first item, then the time pick at "12:00-15:00".

Only FROM_PAGE differs between the two surfaces. The screen expects "activity_shop", and pickupOrderFromCartTab already expects "home_shop" from the tab, so that value becomes a parameter. The screen test keeps every assertion it has today; it just reaches them through the helper.

While moving the flow I sharpen it in one place. After the invalid juice is deleted, the badge should count the eight apples and the one orange, 8 + 1 = 9. The other tests already check the badge after several removals from the valid list, but never after a removal from the invalid list.

Several assertions read list sizes through `((ListView) ...).getAdapter().getCount()`. With `find` returning a generic view, that cast repeats in every line. A small static `count(at, list)` beside `row` keeps the shared flows readable. It is just the same cast and call.

The second helper covers checkout up to the order screen:

- The first tv_go_pay click must lead to the login screen, which `logIn(Intent)` asserts.
- The second click is refused with "请选择收货地址".
- After a delivery choice and the stock split, the third click is refused with "请先选择配送或自取时间".
- After picking "11:00-13:00", the fourth click opens OrderInfoActivity.

The helper returns that intent, because each caller goes on to launch the order screen and later hands its result back to the host.

I also sharpen the intent check with IS_STORE "0". orderScreenWithoutFittingCouponAndRefusedGoods describes its extras as the ones the cart sends, and puts "0" there. pickupOrderFromCartTab already checks "1" for a store. The helper keeps the existing checks that the total is "102.40" and that VALID_GOODS has one entry: 8 × 12.80, with the orange at stock 5 left invalid.

The new tab address test seeds the same three goods with `start` and opens the tab. It then runs the shared flow with `main`, the tab view and "home_shop". The inputs are eight apples at 12.80, one orange at 39.90 and one juice at 15.80. Today nothing asserts what the tab shows for them. With the new test, the tab must show ¥102.40 after the delivery check, one valid and two invalid rows, and a badge of "9" after the juice goes. The cart screen must show exactly the same.

The new tab checkout test runs the shared checkout with the apples and the orange, then follows the order. With 102.40 in valid goods, the screen test's expectations should carry over:

- the best coupon is "满100减25元";
- freight is "¥0.00";
- the amount is ¥77.40.

Unlike the screen test, this one commits with that coupon, so the detail's fact amount must end with ¥77.40. As a delivery order, the order screen must show lly_address and hide lly_self, with "天津市和平区南京路189号" in tv_address_detail, as confirmationShowsTheDeliveryAddressOrTheStore expects on the screen. After commit, the saved ids must be exactly [4] and the badge "1".

Handing the order's result to `main` must then empty the tab's valid list. That is the same wait pickupOrderFromCartTab uses, now written with `count`. A further tv_go_pay click must then give "您暂时没有可结算商品" and start nothing, mirroring the end of the screen test.

Some edge cases need care. The lambdas inside the helpers capture `at`, `host` and `valid`; all are parameters or locals that are never reassigned, so they are effectively final. `logIn(Intent)` and `pickTime` are static, and `choose`, `saved` and `confirm` are callable from an instance helper, so nothing needs reshaping.

The helpers rely on each test seeding its own cart, since both flows assume a particular list order: the apples first, the oranges next. I state this in their Javadoc so a later caller does not pass a different cart.

checkoutOnCartScreenCreatesTheOrder keeps `cart` and `toOrder` as local names. Its second half, with the coupon list, the WeChat pay type, the remark and the result hand-back, stays untouched.

Finally, the file header promises tests on both surfaces. I extend it with a sentence saying that the address, time and checkout flows are shared between screen and tab, so the tab is held to the same refusals, stock split and totals. That way a reader knows why the flows take a host and a view.

@@ -7,7 +7,9 @@
  * order detail. The helpers read views from either an Activity or a fragment's root view. choose
  * stands in for the address chooser by writing the choice to SharedPrefs and returning the same
  * values as extras. Several tests cycle an ActivityController through pause to resume, as after
- * coming back from another screen, and check that the screen checks the cart again.
+ * coming back from another screen, and check that the screen checks the cart again. The address,
+ * time and checkout flows run through shared helpers on both the cart screen and the cart tab, so
+ * the tab is held to the same refusals, stock split and order totals as the screen.
  */
 package com.solmera.jkkc.ui.shopping;
 
@@ -91,6 +93,11 @@
     /** Clicks a view and idles, which also lets the binders take the next click. */
     static void click(Object at, int id) {
         click(find(at, id));
+    }
+
+    /** How many rows a list of the cart screen or tab holds. */
+    static int count(Object at, int list) {
+        return ((ListView) find(at, list)).getAdapter().getCount();
     }
 
     static View row(Object at, int list, int i) {
@@ -330,67 +337,96 @@
         assertTrue(shadowOf(reopened).getNextStartedActivity().getStringExtra("TIME").matches("\\d{4}-\\d\\d-\\d\\d 周. 12:00-15:00"));
     }
 
+    /**
+     * The address, time and stock check on the cart screen or tab. host starts the chooser, at
+     * holds the views. The cart must hold the eight apples, then the oranges, then the juice.
+     */
+    void addressTimeAndStockCheck(Activity host, Object at, String fromPage) throws Exception {
+        click(at, R.id.rlt_time);
+        // The time row refuses to open until an address is chosen.
+        assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
+        click(at, R.id.choose_address);
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        // The chooser is told whether it was opened from the cart screen or the cart tab.
+        assertEquals(fromPage, chooser.getStringExtra("FROM_PAGE"));
+        choose(host, chooser, false);
+        assertEquals("张三", text(at, R.id.tv_name));
+        // the server's slots load, then the stock check splits the cart
+        await(() -> find(at, R.id.lly_invalid).getVisibility() == View.VISIBLE);
+        // Only the 8 apples stay valid, 8 × 12.80 = 102.40. The oranges and the juice go to the
+        // invalid list.
+        assertTrue(text(at, R.id.tv_total_price).endsWith("¥102.40"));
+        assertEquals(1, count(at, R.id.list_content));
+        assertEquals(2, count(at, R.id.invalid_content));
+        // Deleting the second invalid row leaves one invalid row and two saved goods, and the
+        // badge counts 8 + 1 = 9.
+        row(at, R.id.invalid_content, 1).findViewById(R.id.tv_delete).performClick();
+        confirm();
+        assertEquals(1, count(at, R.id.invalid_content));
+        assertEquals(2, saved().size());
+        assertEquals("9", MainActivity.goodNumView.getText().toString());
+        ListView valid = find(at, R.id.list_content);
+        Object before = valid.getAdapter().getItem(0);
+        click(at, R.id.choose_address);
+        choose(host, shadowOf(host).getNextStartedActivity(), true);
+        // Choosing a store hides the delivery address block and relabels the time row for pickup.
+        assertEquals(View.GONE, find(at, R.id.lly_address).getVisibility());
+        assertEquals("和平路店", text(at, R.id.tv_self_store));
+        assertEquals("自取时间：", text(at, R.id.tv_text));
+        await(() -> valid.getAdapter().getItem(0) != before); // the store's slots, then the stock check again
+        pickTime(at, "12:00-15:00");
+    }
+
     @Test
     public void addressTimeAndStockCheckOnCartScreen() throws Exception {
         start(apple(8), "{id:'4',name:'赣南脐橙',sell_price:'39.90',stock:5,limit:'-1',num:1}",
                 "{id:'14',name:'鲜榨橙汁',sell_price:'15.80',stock:12,limit:'-1',num:1}");
         Activity cart = launch(new Intent(app, ShoppingBagActivity.class));
-        click(cart, R.id.rlt_time);
-        // The time row refuses to open until an address is chosen.
-        assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
-        click(cart, R.id.choose_address);
-        Intent chooser = shadowOf(cart).getNextStartedActivity();
-        // The chooser is told it was opened from the cart screen.
-        assertEquals("activity_shop", chooser.getStringExtra("FROM_PAGE"));
-        choose(cart, chooser, false);
-        assertEquals("张三", text(cart, R.id.tv_name));
-        // the server's slots load, then the stock check splits the cart
-        await(() -> cart.findViewById(R.id.lly_invalid).getVisibility() == View.VISIBLE);
-        // Only the 8 apples stay valid, 8 × 12.80 = 102.40. The oranges and the juice go to the
-        // invalid list.
-        assertTrue(text(cart, R.id.tv_total_price).endsWith("¥102.40"));
-        assertEquals(1, ((ListView) cart.findViewById(R.id.list_content)).getAdapter().getCount());
-        assertEquals(2, ((ListView) cart.findViewById(R.id.invalid_content)).getAdapter().getCount());
-        // Deleting the second invalid row leaves one invalid row and two saved goods.
-        row(cart, R.id.invalid_content, 1).findViewById(R.id.tv_delete).performClick();
-        confirm();
-        assertEquals(1, ((ListView) cart.findViewById(R.id.invalid_content)).getAdapter().getCount());
-        assertEquals(2, saved().size());
-        ListView valid = cart.findViewById(R.id.list_content);
-        Object before = valid.getAdapter().getItem(0);
-        click(cart, R.id.choose_address);
-        choose(cart, shadowOf(cart).getNextStartedActivity(), true);
-        // Choosing a store hides the delivery address block and relabels the time row for pickup.
-        assertEquals(View.GONE, cart.findViewById(R.id.lly_address).getVisibility());
-        assertEquals("和平路店", text(cart, R.id.tv_self_store));
-        assertEquals("自取时间：", text(cart, R.id.tv_text));
-        await(() -> valid.getAdapter().getItem(0) != before); // the store's slots, then the stock check again
-        pickTime(cart, "12:00-15:00");
+        addressTimeAndStockCheck(cart, cart, "activity_shop");
+    }
+
+    @Test
+    public void addressTimeAndStockCheckOnCartTab() throws Exception {
+        start(apple(8), "{id:'4',name:'赣南脐橙',sell_price:'39.90',stock:5,limit:'-1',num:1}",
+                "{id:'14',name:'鲜榨橙汁',sell_price:'15.80',stock:12,limit:'-1',num:1}");
+        View tab = openTab();
+        // The tab starts the chooser through the main screen and names itself as the cart tab.
+        addressTimeAndStockCheck(main, tab, "home_shop");
+    }
+
+    /**
+     * Checkout on the cart screen or tab up to the order screen, for a delivery. The cart must
+     * hold the eight apples, then the oranges. Returns the intent that opens the order screen.
+     */
+    Intent checkoutAfterRefusals(Activity host, Object at) throws Exception {
+        // The first checkout click asks for login; each later click is refused until an address
+        // and a time are chosen.
+        click(at, R.id.tv_go_pay);
+        logIn(shadowOf(host).getNextStartedActivity());
+        click(at, R.id.tv_go_pay);
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        click(at, R.id.choose_address);
+        choose(host, shadowOf(host).getNextStartedActivity(), false);
+        await(() -> find(at, R.id.lly_invalid).getVisibility() == View.VISIBLE);
+        click(at, R.id.tv_go_pay);
+        assertEquals("请先选择配送或自取时间", ShadowToast.getTextOfLatestToast());
+        pickTime(at, "11:00-13:00");
+        click(at, R.id.tv_go_pay);
+        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent toOrder = shadowOf(host).getNextStartedActivity();
+        assertEquals(OrderInfoActivity.class.getName(), toOrder.getComponent().getClassName());
+        // A delivery order; the total and the goods passed on cover the valid apples only.
+        assertEquals("0", toOrder.getStringExtra("IS_STORE"));
+        assertEquals("102.40", toOrder.getStringExtra("VALID_GOODD_TOTAL_PRICE"));
+        assertEquals(1, ((List<?>) toOrder.getSerializableExtra("VALID_GOODS")).size());
+        return toOrder;
     }
 
     @Test
     public void checkoutOnCartScreenCreatesTheOrder() throws Exception {
         start(apple(8), "{id:'4',name:'赣南脐橙',sell_price:'39.90',stock:5,limit:'-1',num:1}");
         Activity cart = launch(new Intent(app, ShoppingBagActivity.class));
-        // The first checkout click asks for login; each later click is refused until an address
-        // and a time are chosen.
-        click(cart, R.id.tv_go_pay);
-        logIn(shadowOf(cart).getNextStartedActivity());
-        click(cart, R.id.tv_go_pay);
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        click(cart, R.id.choose_address);
-        choose(cart, shadowOf(cart).getNextStartedActivity(), false);
-        await(() -> cart.findViewById(R.id.lly_invalid).getVisibility() == View.VISIBLE);
-        click(cart, R.id.tv_go_pay);
-        assertEquals("请先选择配送或自取时间", ShadowToast.getTextOfLatestToast());
-        pickTime(cart, "11:00-13:00");
-        click(cart, R.id.tv_go_pay);
-        await(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        Intent toOrder = shadowOf(cart).getNextStartedActivity();
-        assertEquals(OrderInfoActivity.class.getName(), toOrder.getComponent().getClassName());
-        // The total and the goods passed on cover the valid apples only.
-        assertEquals("102.40", toOrder.getStringExtra("VALID_GOODD_TOTAL_PRICE"));
-        assertEquals(1, ((List<?>) toOrder.getSerializableExtra("VALID_GOODS")).size());
+        Intent toOrder = checkoutAfterRefusals(cart, cart);
         Activity order = launch(toOrder);
         // the best coupon the server finds: 100 off 25, no freight from 99 on
         await(() -> text(order, R.id.tv_go_couple).equals("满100减25元"));
@@ -431,6 +467,38 @@
         click(cart, R.id.tv_go_pay); // only the goods that cannot be bought are left
         await(() -> "您暂时没有可结算商品".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void deliveryCheckoutFromCartTab() throws Exception {
+        start(apple(8), "{id:'4',name:'赣南脐橙',sell_price:'39.90',stock:5,limit:'-1',num:1}");
+        View tab = openTab();
+        Intent toOrder = checkoutAfterRefusals(main, tab);
+        Activity order = launch(toOrder);
+        // The same best coupon as on the cart screen: 102.40 − 25 = 77.40, with no freight.
+        await(() -> text(order, R.id.tv_go_couple).equals("满100减25元"));
+        assertEquals("¥0.00", text(order, R.id.tv_freigh));
+        assertEquals("¥77.40", text(order, R.id.tv_order_amount));
+        // A delivery order shows the address chosen on the tab, not the pickup block.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.lly_address).getVisibility());
+        assertEquals(View.GONE, order.findViewById(R.id.lly_self).getVisibility());
+        assertEquals("天津市和平区南京路189号", text(order, R.id.tv_address_detail));
+        click(order, R.id.tv_commit);
+        await(order::isFinishing);
+        // After commit, only the orange is still saved, so the badge shows 1.
+        assertEquals("[4]", saved().stream().map(GoodsInfoBean::getId).collect(Collectors.toList()).toString());
+        assertEquals("1", MainActivity.goodNumView.getText().toString());
+        Intent toDetail = shadowOf(order).getNextStartedActivity();
+        Activity detail = launch(toDetail);
+        await(() -> text(detail, R.id.tv_order_num).endsWith(toDetail.getStringExtra("ORDER_NO")));
+        assertTrue(text(detail, R.id.tv_fact_amount).endsWith("¥77.40"));
+        // Handing the order's result back empties the tab's valid list, and the orange left in
+        // the cart cannot be checked out.
+        shadowOf(main).receiveResult(toOrder, shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
+        await(() -> count(tab, R.id.list_content) == 0);
+        click(tab, R.id.tv_go_pay);
+        await(() -> "您暂时没有可结算商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
